Tests that tap a pushed notification pick it by its position in the posted list, as in `notifications().get(0)`. That only works while exactly one notification is posted. When a test pushes twice, or an earlier push is still there, it silently opens the wrong one. Tests need a way to pick a posted notification by the title they pushed, with a clear failure when no such notification exists.

Today the support class exposes `notifications()`, which returns every notification the Robolectric shadow of the `NotificationManager` has recorded, not necessarily in posting order. `open` fires whatever `Notification` it is given. The push tests get from one to the other by index, `notifications().get(0)`. That hides two weaknesses. A test that pushes a notice and then a chat message has to know which one the list puts first. If nothing was posted at all, the failure is a bare `IndexOutOfBoundsException` that says nothing about what was expected.

A push already carries a title: `push` puts `title` into the JSON payload. The app probably uses that as the notification's content title, so selecting by title matches how a test thinks about the push it just sent. I add a static helper next to `notifications()` that takes a title and returns the first posted notification whose `Notification.EXTRA_TITLE` extra equals it. When there is no match, it throws an `AssertionError` that names the wanted title and lists the titles that were actually posted, so a failing test shows the difference directly.

I considered two other shapes. One is having `push` return the notification it caused. That would have to guess which entry is new, and pushes that open nothing would have nothing to return. The other is an index-checked wrapper around `get(0)`, which keeps the ordering dependence. Matching on the title extra reads only what the shadow already stores and leaves `push`, `open` and `notifications()` exactly as they are. Every existing caller therefore compiles and behaves the same.

There are a few edge cases. A notification without a title has a null extra, so I compare with `title.contentEquals(shown)` only after a null check. The null still appears in the listed titles, where it reads as "null". The extra is a `CharSequence`, possibly styled, so I use `contentEquals` rather than `equals` on a `String`. If two notifications share a title, the first one in the list wins, which matches what `get(0)` gives today when they are the only ones. Collecting the seen titles needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Take the example `push("新通知", "收入结算说明", "notice?messageId='3'", 0)` followed by `push("李小明", "孩子今晚还在咳", "chat?discussionId='discussion-1'", 0)`. Today `notifications().get(0)` yields whichever is first in the list, presumably the notice, and a test that wanted the chat would open the notice screen instead. With the helper, `notification("李小明")` returns the chat's notification whatever the order. `notification("王医生")` fails with "No notification titled 王医生 among [新通知, 李小明]", assuming the app titles them from the payload. A test should pin down both cases: selection by title across two pushes, and the assertion message when the title is absent.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the dashboard, asks, chat, notification and push tests share: the asks and chat screens, badges, pushes and notifications. */
@@ -67,6 +68,20 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The first posted notification titled with the text (a push's title), so tests need not rely on the posting order. */
+	static Notification notification(String title) {
+		List<CharSequence> titles = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			// The content title is kept in the extras; a notification without one yields null.
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shown != null && title.contentEquals(shown)) {
+				return notification;
+			}
+			titles.add(shown);
+		}
+		throw new AssertionError("No notification titled " + title + " among " + titles);
+	}
+
 	/** The Getui SDK's broadcast of a pushed payload. */
 	static void push(String title, String content, String url, int urlType) throws Exception {
 		// The SDK delivers the payload as bytes, so the JSON is encoded in UTF-8 below.
